A JoinCondition other than AND or OR, including " AND" or "OR " with stray spaces, is accepted without complaint. The feature then silently never fires. Surrounding spaces should be tolerated, and any other value should be refused when the feature is created.

The constructor copies whatever non-null string it finds under a JoinCondition key into joinCondition. It never checks that value. In apply, a value that is neither AND nor OR (ignoring case) falls into the last else branch. That branch returns a matched feature only when joinCondition is null. But joinCondition starts as "OR" and is only ever given non-null values, so that branch always returns an empty list. A trailing space, a typo, or a value like "XOR" therefore turns the feature off for every token. Nothing in the output signals a configuration error; the model just loses the feature.

The constructor already rejects bad configuration by throwing FeatureCreationException when no RegEx pattern is present, and an invalid expression fails there too. So I validate the join condition in the same place. I trim it first, because surrounding whitespace is an obvious slip in a parameter file and the intent is clear. Then I throw FeatureCreationException if it is not AND or OR, compared ignoring case as today. Once that holds, apply's fallback branch can never be reached. I collapse the OR test and the dead unknown-value branch into a plain else that performs the OR accumulation, and I fix the comments that described the removed branch.

There is one difference a caller can notice. TokenFeatureFactory constructs this feature, and it will now get a FeatureCreationException for an unsupported JoinCondition. Before, it got a feature that produced nothing. Values AND and OR in any letter case behave exactly as before. The missing-RegEx check still runs first, so its message is unchanged when both problems are present. Tests should check three things: a padded "AND " is accepted and behaves as AND, "xor" makes the constructor throw, and the default with no JoinCondition still acts as OR.

Take RegEx1=^\d+$ and RegEx2=5 with JoinCondition "AND " and the value "1500". Today this yields an empty list. After the fix, "1500" matches both patterns, so it yields one feature with value TRUE, while "abc" still yields nothing. With JoinCondition "XOR", construction now fails instead of producing a feature that never fires.

@@ -56,6 +56,11 @@
         if (patternSet.isEmpty()) {
             throw new FeatureCreationException("RegEx option is missing for "+getFeatureName());
         }
+        // joinCondition is never null here: it starts as OR and only non-null values replace it.
+        joinCondition = joinCondition.trim();
+        if (!joinCondition.equalsIgnoreCase("AND") && !joinCondition.equalsIgnoreCase("OR")) {
+            throw new FeatureCreationException("Unsupported JoinCondition '"+joinCondition+"' for "+getFeatureName());
+        }
     }
 
     @Override
@@ -82,19 +87,10 @@
                         return Collections.emptyList();
                     }
                 }
-                else if(joinCondition!= null && joinCondition.equalsIgnoreCase("OR")){
-                    // OR keeps looping after a match; the outcome does not depend on the set's
-                    // iteration order.
+                else{
+                    // OR, the only other value the constructor accepts, keeps looping after a
+                    // match; the outcome does not depend on the set's iteration order.
                     isFeature = (isFeature || isPatternMatched);
-                }
-                else{
-                    // unknown join conditions never produce a feature
-                    if (joinCondition == null && isPatternMatched) {
-                        isFeature = Boolean.TRUE;
-                        break;
-                    }else{
-                        return Collections.emptyList();
-                    }
                 }
             }
             // Example: with RegEx1=^\d+$ and RegEx2=5 under AND, "1500" satisfies both and yields
